The trash screen shows recordings in whatever order the file system happens to list the trash folder. That order is unspecified and can change between devices or visits, so a recording is hard to find. The list should show the most recently written recording first, oldest last, in the same order on every visit, including when two files share a timestamp.

Today `onCreate` calls `listFiles()` on `AppPaths.trashPath` and walks the returned array straight into `recordings`. The adapter shows the items in that list's order. `File.listFiles` makes no promise about order. On most Android storage it returns directory order, which follows creation or hashing rather than time. The trash screen therefore has no meaningful order, and the order can differ between two openings of the same folder. A user looking for something just deleted has to scan the whole list.

I want newest first. The most natural key I can read without extra I/O is `File.lastModified()`. A rename or move into the trash on the same volume normally keeps the original write time, so this key probably reflects when the recording was made. I looked at sorting on the time encoded in the name, because the adapter reads it from positions 1..14. That would tie the sort to the exact name layout, and it would break on names that pass the length check but carry something else there. Sorting on the `File` array before the loop also keeps the loop and `CallHistoryItem` construction untouched. It means the sort doesn't need to know anything about the items. An anonymous `Comparator<File>` fits the file's older-style Java better than a lambda, and `Arrays.sort` on the array needs only two new `java.util` imports.

Edge cases. `lastModified()` returns 0 when the time can't be read. With a descending comparison those files simply fall to the end, which is acceptable. Equal times, for example files copied in one batch, need a tie-break, or the result would again depend on listing order. I fall back to ascending `getName()`, which makes the order total and repeatable. Directories and short names are still in the array during the sort and are skipped afterwards by the existing `isFile`/length check. Sorting them costs only a few extra comparisons, and the final list is unaffected. The null case stays as it is, because the sort runs inside the `files != null` block. I use `Long.compare` so large timestamps can't overflow as subtraction would.

Example: the trash holds A (written at 1000 ms) and B (written at 3000 ms), and the folder lists them as A, B. Today the screen shows A then B. After the change it shows B then A. If C and D share time 2000 and the folder lists D before C, today D comes first. After the change the order is B, C, D, A, with C before D by name.

A Robolectric test along the lines of the one that already builds this activity and reads `R.id.trashList` should create three valid-length files in the trash folder. It should give them distinct `setLastModified` values, with two of them equal, then assert the adapter's item order: newest first, ties by name. Nothing else about each item changes, so existing checks on paths, numbers and durations should keep passing.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
         // empty and the empty view shows.
         File[] files = new File(AppPaths.trashPath).listFiles();
         if (files != null) {
+            // Newest first, by the time each file was last written. lastModified gives 0 when it
+            // can't be read, so such files end up last. Equal times fall back to the name so the
+            // order doesn't depend on how the folder happens to list its files.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 String name = file.getName();
                 // The adapter reads the time at 1..14 and the number from 16 to the extension.
